When a rename or a save-as-new fails on the server, the user is told nothing, and after a failed rename the item on screen still carries the rejected name. The delete, rename and save dialogs also accept another confirmation while the first request is running, so an impatient second tap on save can create two telvedexes. A failed request should show the general error message, leave the item's title as it was and let the user try again from the open dialog. Repeat confirmations during a request should do nothing, and the save dialog should close once the save succeeds.

The three dialog actions share a shape: the click opens a dialog, the confirm callback starts a server call, and an observer reacts to the result. They differ in how much of the result they handle. Delete reacts to both success and error. Rename reacts to success only, and its own comment says any other status leaves the dialog open with no feedback. Save acts only when isSuccess is true and ignores everything else.

Rename has a second problem that makes the silence worse. It takes a copy of the model for the tracker, then writes the entered name straight into model.title, and only then calls updateTelvedex. The model is the item on screen, so it carries the new name before the server has said anything. If the server refuses, nothing puts the old title back.

Take an item titled "Morning" that the user renames to "Evening", with the call failing. Under the present lines model.title is "Evening" from the moment of confirmation and stays so, the dialog stays open, and no message appears. If the user then types "Night" and that call succeeds, oldTelvedex is copied from a model already titled "Evening", so the tracker is given an old name that the server never accepted.

With the new lines the same failure leaves model.title at "Morning", because "Evening" is only ever written to renamedTelvedex, a separate copy that goes to updateTelvedex. The error toast appears and the dialog can be confirmed again. When "Night" then succeeds, oldTelvedex is a copy titled "Morning", and model.title becomes "Night" at the start of the success branch, ahead of the tracking call and the player update that read it.

I consider keeping the early assignment and restoring oldTelvedex.title on error. That is a smaller change, but it still shows an unconfirmed name while the call runs, and it depends on an error status always arriving. A null or some other status would leave the wrong title in place. Writing the title only on success needs no undoing, so no path can forget it.

Sending a copy does assume that copy() carries everything updateTelvedex needs, the id above all. The present code already relies on copy() to preserve the title for the tracker, and Telvedex is probably a data class with its id among the copied properties. That is worth confirming against the model class, since a field kept outside the copied ones would no longer reach the server.

The other weakness is repetition. Each dialog remains open while its call is in flight, and nothing in the confirm callbacks remembers that a call has started. For delete a second confirmation sends a second delete for the same item. For save it is worse, since the callback creates a new telvedex each time: entering "Run" and confirming twice makes two saveTelvedex calls, which probably leaves two items called "Run". With the new lines the second confirmation returns before reaching saveTelvedex, so only one call goes out.

I could hide each dialog as soon as it is confirmed, which would also prevent the second tap. That would throw away the name the user typed whenever the call fails, and delete already chooses to leave its dialog open on an error. Keeping the dialog and refusing overlapping calls fits that choice and makes a retry cheap.

The state therefore belongs to one opened dialog. A small private class, DialogRequest, holds a running flag. Its start returns true for the first confirmation and false while a call is claimed, and its fail clears the flag and shows error_general, the same text delete shows today. Each click builds its own instance next to the dialog. I do not want that flag on the action itself, because the action is a shared val and one stuck request would then block every later dialog.

Success does not clear the flag. Once a call has gone through, the dialog is on its way out, and a tap landing between the result and the closing should not start another call. The cost is that if a call ends with only a null or an unhandled status, the open dialog accepts no further confirmation. Closing it and choosing the action again gives a fresh instance, so the user is not locked out, and treating unknown statuses as failures would risk an error toast for what may be a plain loading state.

Save also needs an ending on success. At present its callback ignores the dialog it receives, so nothing in it closes the dialog. It uses the same SavePlaylistDialog as rename, which calls hide on its dialog as the last step, so I do the same in save after the library reload. I add no success toast there, because the existing wording about an updated telvedex would not describe a newly created one.

In save I keep the isSuccess test as the condition for success and add a separate branch for Status.ERROR. Replacing isSuccess with a status comparison would look tidier, but I would have to be sure the two mean the same. Keeping it means everything treated as a success today still is. Reading status from this result should be safe, since the observer is used just as in delete, though the type returned by saveTelvedex deserves a glance.

What does not move matters too. A rename from a holder that is not a RepositoryProvider still does nothing, and the start check sits inside that branch so the flag is not claimed for nothing. The error thrown in save for a holder that is not a LibraryInteractor stays where it is, after tracking. Other code refers to INTERMEDIATE_RENAME_TELVEDEX and RESET_TELVEDEX by name, and neither is affected by this work.

Tests should pin the outcomes rather than the flag. A failed rename should leave the title at "Morning", show the error and allow a second attempt whose tracked old name is "Morning". A successful rename should send the new title to the server and set it on the model before tracking. Two quick confirmations should produce one call in each of the three dialogs, and a confirmation after an error should produce another. A successful save should hide its dialog, while a failed one should leave it open.

@@ -9,6 +9,7 @@
  */
 package com.telvedex.app.android.model.action.telvedex
 
+import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.telvedex.app.android.R
@@ -34,6 +35,34 @@
  */
 object TelvedexActions {
     /**
+     * The server call behind one open dialog. The dialog stays open until its call succeeds, so
+     * the user can confirm it more than once, and this class lets only one call run at a time.
+     * Every click creates its own instance, so one dialog never blocks another.
+     */
+    private class DialogRequest(private val context: Context) {
+        private var isRunning = false
+
+        /**
+         * Claims the dialog for a new call. Returns false when a call is already running or has
+         * succeeded, in which case the confirmation has to be ignored.
+         */
+        fun start(): Boolean {
+            if (isRunning) return false
+            isRunning = true
+            return true
+        }
+
+        /**
+         * Tells the user that the call failed and lets the dialog be confirmed again.
+         */
+        fun fail() {
+            isRunning = false
+            // show error toast
+            FeedbackHelper.makeToastFromResource(context, R.string.error_general).show()
+        }
+    }
+
+    /**
      * Deletes a telvedex on the server after a confirmation dialog. It is offered only to the
      * owner of a telvedex that already has an id.
      */
@@ -79,8 +108,11 @@
                     // If the holder given to the click has no lifecycle helper, the click does
                     // nothing, not even notify the listener.
                     lifecycleHelperLocal?.let {
+                        val request = DialogRequest(context)
                         DeleteConfirmationDialog(it, title, description)
                             .showWithCallbacks({}, { dialog ->
+                            // A second confirmation while the delete is running is ignored.
+                            if (!request.start()) return@showWithCallbacks
                             appData.telvedexInteractor.deleteTelvedex(model).observeEventForever { resource, _ ->
                                 when (resource?.status) {
                                     // On success the steps run in this order: track, toast, clear
@@ -114,11 +146,9 @@
                                             else -> error("${innerContext.javaClass.simpleName} needsto implement LibraryBehavior")
                                         }
                                     }
-                                    // An error only shows a general toast and leaves the dialog
-                                    // open. Other statuses, and null, are ignored.
-                                    Status.ERROR ->
-                                        // show error toast
-                                        FeedbackHelper.makeToastFromResource(context, R.string.error_general).show()
+                                    // An error shows a general toast and leaves the dialog open
+                                    // for another try. Other statuses, and null, are ignored.
+                                    Status.ERROR -> request.fail()
                                     else -> Unit
                                 }
                             }
@@ -184,7 +214,8 @@
 
     /**
      * Renames an owned telvedex through a name dialog and the auth repository, then syncs the
-     * item, the library list and the player.
+     * item, the library list and the player. The shown item takes the new name only once the
+     * server has accepted it, so a failed rename leaves its title as it was.
      */
     val RENAME_TELVEDEX = object : TelvedexAction() {
         override val id = 201
@@ -217,6 +248,7 @@
                 val actionData = ModelAction.ActionData(action, model, title, icon) { innerView, innerContext, _ ->
                     val lifecycleHelperLocal = innerContext.lifecycleHelper
                     lifecycleHelperLocal?.let {
+                        val request = DialogRequest(context)
                         // Passes the current title, or an empty string when it is null, along with
                         // the action title, hint and cover URL. The callback receives the entered
                         // name and the dialog.
@@ -225,21 +257,26 @@
                             when (innerContext) {
                                 is RepositoryProvider -> {
                                     // Only a RepositoryProvider holder can rename, and for any
-                                    // other holder the confirm callback does nothing. The copy is
-                                    // taken before the title changes, so the tracker later gets
-                                    // both the old and the new name.
+                                    // other holder the confirm callback does nothing. A second
+                                    // confirmation while the rename is running is ignored.
+                                    if (!request.start()) return@SavePlaylistDialog
+                                    // This copy is taken before the title changes, so the tracker
+                                    // later gets both the old and the new name.
                                     val oldTelvedex = model.copy()
-                                    // The title is changed on the shown model itself, so the
-                                    // object sent to updateTelvedex, and later passed to the
-                                    // tracker, the refresh and the player, carries the new name.
-                                    model.title = name
+                                    // The new name goes to the server on a copy of its own, and
+                                    // the shown model keeps its title until the call succeeds.
+                                    val renamedTelvedex = model.copy()
+                                    renamedTelvedex.title = name
                                     // calling the repository to update the telvedex
-                                    innerContext.getRepositories().authRepository.updateTelvedex(model).observePersistently { telvedexResource, _ ->
+                                    innerContext.getRepositories().authRepository.updateTelvedex(renamedTelvedex).observePersistently { telvedexResource, _ ->
                                         when (telvedexResource?.status) {
-                                            // Only SUCCESS is handled, so any other status,
-                                            // including null, leaves the dialog open with no
-                                            // feedback.
+                                            // Statuses other than SUCCESS and ERROR, and null, are
+                                            // ignored.
                                             Status.SUCCESS -> {
+                                                // The shown model takes the new name first, because
+                                                // the tracker, the refresh and the player all read
+                                                // it from there.
+                                                model.title = name
                                                 val tracker = appData.trackers.eventsByType[BaseItemActionTracker::class.java]
                                                 check(tracker is BaseItemActionTracker) { "Tracker of type ${BaseItemActionTracker::class.java.simpleName} not found" }
                                                 // For example, renaming a telvedex titled A to B
@@ -260,6 +297,9 @@
                                                 appData.playerInteractor.updateCollectionState(model, "rename")
                                                 dialog.hide()
                                             }
+                                            // The shown model was never changed, so there is
+                                            // nothing to restore before another try.
+                                            Status.ERROR -> request.fail()
                                             else -> Unit
                                         }
                                     }
@@ -366,25 +406,31 @@
                     // Unlike the other actions, this callback never calls
                     // listener.onActionPerformed.
                     lifecycleHelperLocal?.let {
-                            // The name starts empty, and a new telvedex is created under that
-                            // name. The shown model is left unchanged and only passed to the
-                            // tracker. This uses the outer contextHolder, not the holder given to
-                            // the callback.
-                            SavePlaylistDialog(it, "", title, hint, { name, _ ->
+                        val request = DialogRequest(context)
+                        // The name starts empty, and a new telvedex is created under the entered
+                        // name. The shown model is left unchanged and only passed to the tracker.
+                        // This uses the outer contextHolder, not the holder given to the callback.
+                        SavePlaylistDialog(it, "", title, hint, { name, dialog ->
+                            // Every save creates a new telvedex, so a second confirmation while
+                            // one is running is ignored rather than creating a duplicate.
+                            if (!request.start()) return@SavePlaylistDialog
                             appData.telvedexInteractor.saveTelvedex(appData.telvedexInteractor.currentTelvedex.value, name, true).observeEventForever { telvedexResource, _ ->
                                 if (telvedexResource?.isSuccess == true) {
-                                    // Only a result whose isSuccess is true is acted on, and null
-                                    // or unsuccessful results are ignored. The dialog argument is
-                                    // unused, so nothing here closes the dialog.
                                     val tracker = appData.trackers.eventsByType[BaseItemActionTracker::class.java]
                                     check(tracker is BaseItemActionTracker) { "Tracker of type ${BaseItemActionTracker::class.java.simpleName} not found" }
                                     tracker.trackSave(model)
                                     // A holder that is not a LibraryInteractor throws after the
-                                    // telvedex has already been created.
+                                    // telvedex has already been created, and the dialog then stays
+                                    // open.
                                     when (contextHolder) {
                                         is LibraryInteractor -> contextHolder.callGetLibrary(true)
                                         else -> error("${contextHolder.javaClass.simpleName} needs to implement LibraryBehavior")
                                     }
+                                    dialog.hide()
+                                } else if (telvedexResource?.status == Status.ERROR) {
+                                    // The dialog stays open with the entered name for another try.
+                                    // Any other result, including null, is ignored.
+                                    request.fail()
                                 }
                             }
                         }, coverUrl = model.coverUrl).show()
